For service-provider lists, an empty set of entries inside a section already gets the "nothing to choose" message panel. An empty set of sections at the second or third level does not. The user sees a blank list under a working search box and has no hint that nothing is available. Empty section lists for that type should show the same message panel instead.

When showLevel runs, it clears items and first checks for a single section, which it hands straight to selectItem. Otherwise it copies the id and name of each section at the current level into items and always finishes in refreshSearchResults. That method resets the query, rebuilds filteredItems from items and reattaches the adapter. When the section list at level 2 (sections) or level 3 (groups[groupIndex].sections) is empty, both loops add nothing. The dialog then shows an empty list under a visible, usable search box. selectItem handles the matching case for entries differently. When items ends empty and listType is ServiceProvider, it hides the search box (visibility 8), shows llhMessage (visibility 0) and puts string 2131755336 into txtMessage. So the same list type behaves differently depending on which level turned out empty.

The fix mirrors that branch at the end of showLevel. It applies only when items is empty, listType is ServiceProvider and level is 2 or 3. I limit it to those levels because the doc comment says that at level 1 items always ends empty. Without the level condition, every level-1 ServiceProvider dialog would show the message. Keeping the ServiceProvider restriction also matches selectItem, so other list types keep their blank list exactly as today. I thought about moving the message code into a shared helper for both methods. That would rewrite a working branch of selectItem only to reuse it, so I repeat the pattern instead. I use the early-throw null checks from onCreate for rvList, searchView, llhMessage and txtMessage, so a call before onCreate still throws UninitializedPropertyAccessException as the rest of the class does.

One detail needs care. Today, refreshSearchResults with an empty items also empties filteredItems and reattaches the adapter. That is what makes rows from the previous level vanish. If I only swapped visibilities, the old group rows would stay in the RecyclerView under the message. So the new branch also clears filteredItems and sets the adapter on rvList again. It skips the query reset, since the search box is hidden anyway. I also need to update the showLevel doc comment, which currently says only that level 1 ends in an empty list.

Two examples. First, level 2, ServiceProvider, sections empty. Today items and filteredItems end empty, the query is reset and an empty list shows under the search box. With the change, filteredItems is also empty and the adapter is reattached, but the search box is hidden and llhMessage shows the 2131755336 text. Second, level 3 with two sections in groups[groupIndex]. Both versions fill items with the two section rows and go through refreshSearchResults, because items is not empty. A level-1 ServiceProvider call is also unchanged, since level is neither 2 nor 3.

A test should check these cases. For ServiceProvider at level 2 and at level 3 with no sections, the search view is gone, the message panel is visible and filteredItems is empty. The same empty input with another list type still leaves the search box visible. A single-section list still goes through selectItem, because that check comes first and returns early.

@@ -328,7 +328,9 @@
      * Lists the sections of the current level as ListItems carrying only id and name. If there is
      * just one section, it sets childIndex to 0 and goes straight to selectItem, so a one-row
      * section list is never shown, and a one-entry section can then close the dialog as well. At
-     * level 1 items ends empty, and refreshSearchResults shows an empty list.
+     * level 1 items ends empty, and refreshSearchResults shows an empty list. For ServiceProvider
+     * at levels 2 and 3, an empty section list instead clears the rows, hides the search box and
+     * shows the message panel, as selectItem does for an empty entry list.
      */
     public final void showLevel() {
         this.searchMode = 2;
@@ -355,6 +357,37 @@
                 element2.setName(((ListSection)((ItemEntry)this.groups.get(this.groupIndex)).sections.get(j)).name);
                 this.items.add(element2);
             }
+        }
+        // An empty ServiceProvider section list at level 2 or 3 shows the same message panel as an
+        // empty entry list in selectItem. filteredItems is emptied and the adapter reattached so
+        // rows from the previous level are not left on screen.
+        if (this.items.isEmpty() && this.listType == ListType.ServiceProvider && (this.level == 2 || this.level == 3)) {
+            this.filteredItems.clear();
+            final RecyclerView rvList = this.rvList;
+            if (rvList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rvList");
+                throw null;
+            }
+            rvList.setAdapter(this.adapter);
+            final SearchView searchView = this.searchView;
+            if (searchView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("searchView");
+                throw null;
+            }
+            searchView.setVisibility(8);
+            final LinearLayoutCompat llhMessage = this.llhMessage;
+            if (llhMessage == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("llhMessage");
+                throw null;
+            }
+            llhMessage.setVisibility(0);
+            final TextView textMessage = this.txtMessage;
+            if (textMessage == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("txtMessage");
+                throw null;
+            }
+            textMessage.setText(this.context.getString(2131755336));
+            return;
         }
         this.refreshSearchResults();
     }
